The preset store tests say little about loading. Every load they make uses a mask that accepts everything the file holds, so nothing proves that the mask leaves out a stored section. All loads also go back to the channel the preset came from, renaming a new-style preset is never followed by a load, and an old-style file is only loaded after it has been renamed. Please cover these cases, so that a fault in choosing sections, moving presets between channels or reading old files shows up here. Keep all existing checks.

The first test sets the fader to 0.1 and the gate to -10, then loads with a mask that accepts sends and gate. Its own comment gives the reason the gate keeps -10: the file holds only what the sends mask saved. The limit on that load therefore comes from the file, and the loader's mask is wider than it needs to be.

That leaves the mask on the loading side unproven. If restore ignored loader.mask altogether, the fader would still return to 0.5, the gate would still stay at -10 and valueCount would still be 1. The upgrade test does not help either, because it loads with AppContext.CONFIG from a file whose only values sit under that same section.

What is missing is the mirror case: a preset with several sections and a mask that accepts only some of them. I save MIX, GATE and CONFIG together, change all three parameters, and load with GATE alone. The fader must stay at 0.1, the name must stay "Other", the gate must return to -40, and exactly one value must be counted. A restore that ignored the mask would give 0.5, "Kick" and a count of three, so the test separates the two behaviours.

A second load from the same file takes the complement, MIX and CONFIG. Before it I move the gate to -20, so that it differs both from the stored -40 and from the earlier -10. Now the fader must read 0.5, the name "Kick", the gate still -20, and the count must be two. This also shows that one stored file serves different choices of sections, and that flags joined with a bitwise or work on the loading side.

For these cases I use the AppContext flags directly and leave out BitMasks.remap. The first test already covers the remapped route and keeps doing so with the same argument. The upgrade test gives a raw AppContext.CONFIG to the loader today, so a raw flag is an accepted mask there. Keeping remap out of the new cases means a failure points at the selection and not at the translation of section bits.

Each load in the present tests goes through PresetCodec(channel), the same channel that was saved. A preset is surely meant to be carried from one channel to another, and the old layout hints at this by keying values by address below the channel. If a full address such as the one under /ch/01 slipped into a file, a load onto the same channel would never notice it.

So one case builds a second input at /ch/02 with its own fader at 0.2 and the name "Snare", saves MIX and CONFIG from the first channel, and loads only MIX onto the second. The target fader must become 0.5 and its name must remain "Snare". I set the source fader to 0.1 after saving and check that it is still 0.1 afterwards, so writing to the wrong channel is caught as well. That new-style files also store addresses relative to the channel is probably true, but I take it from the old layout, so it is the one assumption here that has to be checked against the codec.

The second channel needs a console model, and setUp keeps that in a local variable. I turn it into a field that setUp assigns, so the anonymous class stays where it is and each channel gets its own ProcessorContext around the same model. Building another copy of the anonymous class inside the test would be longer and would say nothing new.

Renaming a new-style preset is checked today by file name, listed name and scope. All of these could be right while the values were lost on the way to the new file. After those checks I set the name parameter to "Other" and load the renamed file with AppContext.CONFIG: the name must read "Kick" again and one value must be counted. This happens before the clash with a taken name, so the later part of that test starts from the same two presets as now.

The old layout is only loaded after renamePreset has written it in the wrapped form. A user who never renames an old preset still wants to load it, and that path passes the unwrapped map straight through unwrapData. The new case writes the old file, loads it once with MIX and expects no value and an unchanged "Other", then loads it with CONFIG and expects "Kick" and a count of one. I expect unwrapData to accept such a map as it stands, since it reads as the step meant to bridge the two layouts, but this still has to be confirmed when the tests are run.

With this many loads, repeating the seven or so lines that make a loader, poll an offline sync and call the codec would bury the point of each case. I put them in one private method that takes a file name, a mask and the target channel, and returns the loader so that a test can read valueCount. The sync is still polled before it becomes the loader's source, in the same order as now. Writing the old file likewise moves into a small method, because two tests need the identical file.

One small difference comes from sharing the load. The second argument of unwrapData is "Kick" in one test and "x" in the other, and neither test checks anything that depends on it. The shared method passes the file name there. I read that argument as a label of some kind, given that two unrelated strings serve equally well today, and the file name is the most useful label if it ever appears in a message.

The alternative is one large table of masks and expected values driven by a loop. I prefer separate named tests, since the file already works that way and a failing name then tells which promise broke. I also leave the first test's assertions and its comment as they are. It still covers the other half of the rule, that a wide mask cannot bring back something the file does not hold.

The upgrade test keeps its final check that the name reads "Kick" and gains a count of one beside it, so a load that applied something extra would show. No new import is needed, because File, PollingSync, NodeLoader and the property classes are all still used. Nothing outside the tests has to change; if one of the new cases fails, that is a finding about the store or the codec, and it should be dealt with there and not by softening the check.

@@ -46,10 +46,11 @@
 	private Parameter<Float> gateThreshold;
 	private Parameter<String> name;
 	private PresetStore store;
+	private ConsoleModel model;
 
 	@Before
 	public void setUp() throws Exception {
-		ConsoleModel model = new ConsoleModel() {
+		model = new ConsoleModel() {
 			@Override
 			public Codec getCodec() {
 				return null;
@@ -87,6 +88,32 @@
 		}
 	};
 
+	/**
+	 * Reads a stored file back and applies the sections of the mask to the target channel.
+	 */
+	private NodeLoader load(String fileName, int mask, AppContext target) throws Exception {
+		File file = store.presetDir.resolve(fileName);
+		NodeLoader loader = new NodeLoader();
+		loader.mask = mask;
+		PollingSync sync = new PollingSync(OFFLINE);
+		sync.poll();
+		loader.source = sync;
+		new PresetCodec(target).restore(loader,
+				PresetStore.unwrapData(file, fileName, PropertyReader.read(file)));
+		return loader;
+	}
+
+	/**
+	 * Writes old.preset: no wrapping, no version, values keyed by address below the channel.
+	 */
+	private void writeOldPreset() throws Exception {
+		PropertyMap values = new PropertyMap();
+		values.putString("/config/name", "Kick");
+		PropertyMap old = new PropertyMap();
+		old.putMap(String.valueOf(AppContext.CONFIG), values);
+		new PropertyWriter().write(old, store.presetDir.resolve("old.preset"));
+	}
+
 	@Test
 	public void savesListsAndLoadsTheChosenSections() throws Exception {
 		// The section bit is passed through BitMasks.remap both for saving and for the mask the
@@ -104,20 +131,52 @@
 
 		fader.set(0.1f, null);
 		gateThreshold.set(-10f, null);
-		File file = store.presetDir.resolve(saved.fileName);
-		NodeLoader loader = new NodeLoader();
 		// The loader accepts both sends and gate, yet the gate keeps -10 because the file holds
 		// only what the sends mask saved. The fader returns to 0.5, and valueCount shows that
 		// exactly one value was applied.
-		loader.mask = BitMasks.remap(sends | 1 << BitMasks.SECTION_GATE);
-		PollingSync sync = new PollingSync(OFFLINE);
-		sync.poll();
-		loader.source = sync;
-		new PresetCodec(channel).restore(loader,
-				PresetStore.unwrapData(file, "Kick", PropertyReader.read(file)));
+		NodeLoader loader = load(saved.fileName, BitMasks.remap(sends | 1 << BitMasks.SECTION_GATE), channel);
 		assertEquals(0.5f, fader.get(), 0f);
 		assertEquals(-10f, gateThreshold.get(), 0f);
 		assertEquals(1, loader.valueCount);
+	}
+
+	@Test
+	public void leavesOutStoredSectionsTheMaskDoesNotAccept() throws Exception {
+		// Here the file holds all three sections, so only the loader's mask can hold values back.
+		PresetInfo saved = store.savePreset(channel, AppContext.MIX | AppContext.GATE | AppContext.CONFIG, "Full");
+		fader.set(0.1f, null);
+		gateThreshold.set(-10f, null);
+		name.set("Other", null);
+
+		NodeLoader loader = load(saved.fileName, AppContext.GATE, channel);
+		assertEquals(0.1f, fader.get(), 0f);
+		assertEquals(-40f, gateThreshold.get(), 0f);
+		assertEquals("Other", name.get());
+		assertEquals(1, loader.valueCount);
+
+		// The same file then gives the other two sections and leaves the moved gate alone.
+		gateThreshold.set(-20f, null);
+		loader = load(saved.fileName, AppContext.MIX | AppContext.CONFIG, channel);
+		assertEquals(0.5f, fader.get(), 0f);
+		assertEquals(-20f, gateThreshold.get(), 0f);
+		assertEquals("Kick", name.get());
+		assertEquals(2, loader.valueCount);
+	}
+
+	@Test
+	public void loadsAPresetOntoAnotherChannel() throws Exception {
+		AppContext target = new AppContext(1, AppContext.Kind.INPUT, "Ch 2", "/ch/02", new ProcessorContext<>(model));
+		Parameter<Float> targetFader = target.param("mix/fader", null, 0.2f, AppContext.MIX);
+		Parameter<String> targetName = target.param("config/name", null, "Snare", AppContext.CONFIG);
+		PresetInfo saved = store.savePreset(channel, AppContext.MIX | AppContext.CONFIG, "Moved");
+		fader.set(0.1f, null);
+
+		NodeLoader loader = load(saved.fileName, AppContext.MIX, target);
+		assertEquals(0.5f, targetFader.get(), 0f);
+		assertEquals("Snare", targetName.get());
+		assertEquals(1, loader.valueCount);
+		// the channel the preset came from is not written to
+		assertEquals(0.1f, fader.get(), 0f);
 	}
 
 	@Test
@@ -129,6 +188,12 @@
 		List<PresetInfo> list = store.listPresets();
 		assertEquals("B", list.get(0).name);
 		assertEquals(AppContext.CONFIG, list.get(0).scope);
+
+		// The values have moved along with the name.
+		name.set("Other", null);
+		NodeLoader loader = load(renamed.fileName, AppContext.CONFIG, channel);
+		assertEquals("Kick", name.get());
+		assertEquals(1, loader.valueCount);
 
 		// a name taken by another preset leaves both files as they were
 		PresetInfo other = store.savePreset(channel, AppContext.MIX, "C");
@@ -144,13 +209,21 @@
 	}
 
 	@Test
+	public void loadsAnOldStylePresetWithoutRenamingIt() throws Exception {
+		writeOldPreset();
+		name.set("Other", null);
+
+		// The mask counts for the old layout too.
+		assertEquals(0, load("old.preset", AppContext.MIX, channel).valueCount);
+		assertEquals("Other", name.get());
+
+		assertEquals(1, load("old.preset", AppContext.CONFIG, channel).valueCount);
+		assertEquals("Kick", name.get());
+	}
+
+	@Test
 	public void renameKeepsTheUpgradeOfAnOldStylePreset() throws Exception {
-		// An old file: no wrapping, no version, values keyed by address below the channel.
-		PropertyMap values = new PropertyMap();
-		values.putString("/config/name", "Kick");
-		PropertyMap old = new PropertyMap();
-		old.putMap(String.valueOf(AppContext.CONFIG), values);
-		new PropertyWriter().write(old, store.presetDir.resolve("old.preset"));
+		writeOldPreset();
 		PresetInfo listed = store.listPresets().get(0);
 		// A file without wrapping is listed under its file name, with scope -1.
 		assertEquals("old.preset", listed.name);
@@ -170,13 +243,8 @@
 		// The name is changed first, so reading Kick afterwards shows that the upgraded file
 		// restored it.
 		name.set("Other", null);
-		NodeLoader loader = new NodeLoader();
-		loader.mask = AppContext.CONFIG;
-		PollingSync sync = new PollingSync(OFFLINE);
-		sync.poll();
-		loader.source = sync;
-		File file = store.presetDir.resolve("Upgraded.preset");
-		new PresetCodec(channel).restore(loader, PresetStore.unwrapData(file, "x", PropertyReader.read(file)));
+		NodeLoader loader = load("Upgraded.preset", AppContext.CONFIG, channel);
+		assertEquals(1, loader.valueCount);
 		assertEquals("Kick", name.get());
 	}
 }
